A language plugin declares its file extensions, but nothing in the base class can answer whether a given file belongs to it. Each caller compares the array from getExtensions itself, and a plain comparison misses "Index.JSP" against "jsp", or a language that declared ".jws" with its dot. Null or empty entries in the extension array are accepted silently. Plugins that write output files also rebuild the same path-suffix logic by hand. The base language should reject unusable extensions up front and offer consistent, case-insensitive extension matching and path-suffix helpers that all languages share.

Today the constructor checks three things: the name, the extension array and the javelin must each be non-null. The array is then cloned into `_extensions`, and `getExtensions` hands out another clone. That is all the class does with extensions. It never looks inside the array, so `{"foo", null}` or `{""}` is stored without complaint. The bad entry only causes trouble later, in whatever code happens to iterate the array.

The second constructor uses the name as the only extension. So the extension is stored without a dot, and with whatever case the name has. Nothing stops a subclass from passing `".jws"` or `"JSP"` to the main constructor instead. A caller who wants to know whether "web/Index.JSP" belongs to a language has to split off the suffix and compare it against `getExtensions()`. With a plain `equals`, "JSP" does not match "jsp", and "jws" does not match ".jws". Every caller that needs this answer has to get these rules right on its own. That is the gap: the class owns the extensions but offers no way to match against them.

I want the base class to own the matching rules. First, the constructor validates each entry. An entry counts as missing when it is null, or when nothing is left after dropping one leading dot. Such an entry fails with `IllegalArgumentException`, the same exception the other three checks use. The message names the language and the index. For name "foo" with `{"foo", null}`, the message is "language foo declared a null or empty extension at index 1". I put the loop after the javelin check, so the order of the existing messages stays the same, and before any field is set, so the comment's promise of failing fast before assignment still holds. I update that comment to list extension entries.

The loop also builds a second array, `_matchExtensions`, with the same order and length. Each entry has one leading dot removed and is lower-cased with `Locale.ROOT`. I considered normalizing `_extensions` itself. But `getExtensions` returns it, and callers would see "JSP" turn into "jsp" or ".jws" into "jws". That would change what they get today for no reason. Keeping the declared spelling in `_extensions` and a separate matching copy leaves `getExtensions` byte-for-byte as it is.

`Locale.ROOT` matters here. The class already has a locale in play, the javelin's, which it uses for diagnostic bundles. Lower-casing with that locale, or with the VM default, would let a Turkish locale turn "I" into a dotless i. Then "XSI" would stop matching "xsi" depending on user settings. Extensions are identifiers, not text, so the root locale is correct, and `Locale` is already imported.

The public surface gets three methods. `hasExtension(String)` normalizes its argument the same way and scans `_matchExtensions`. A null or empty argument, or a bare ".", returns false rather than throwing, because "this file has no extension" is a normal answer. `isSourceFileName(String)` extracts the extension of the last path segment and passes it to `hasExtension`. `getPrimaryExtension()` returns the first declared extension in its declared spelling. Tools that create new files for a language need a default suffix, and the first entry is the natural choice. The constructor still allows an empty array, so this returns null in that case instead of indexing past the end.

Extracting the suffix is where hand-written versions usually go wrong, so I make it a protected static helper, `getFileExtension`. It finds the start of the last segment using either '/' or '\', because the same strings may come from both path styles. It takes the last dot. Three cases yield no extension. A dot before the segment start belongs to a directory, so "dir.v2/README" has a dot at index 3, the segment starts at index 7, and the result is null. A dot at the segment start is a hidden-file marker, so ".project" yields null. A trailing dot leaves nothing to match, so "notes." yields null. The condition `dot <= nameStart || dot == path.length() - 1` covers all three, including lastIndexOf returning -1, because nameStart is never below 0.

The default `getOutputFile` returns null, and its comment says so. Subclasses that compile to sibling files probably build paths by swapping the suffix, and the xml language overrides this method. So I add a protected static `replaceExtension(sourcePath, newExtension)` built on `getFileExtension`. It removes the current extension and its dot, if there is one. Then it appends the new one, accepting it with or without a leading dot. A null, empty or "." new extension just strips the suffix, so it never produces a trailing dot. For example, "a/b.xq" with "java" gives "a/b.java". "a/README" with ".java" gives "a/README.java". "a/b.xq" with null gives "a/b". A null source path throws `IllegalArgumentException`, which matches how the constructor reports bad arguments. `getOutputFile` itself still returns null. Only its comment changes, to point at the helper.

I considered hooking matching into `acceptsArbitraryFile` or `createFile`, which both receive an `IFile`. But the base class only passes `IFile` along and never asks it for a name, so I would be guessing at its API. Those methods keep their current behaviour. A subclass can call `isSourceFileName` with whatever name it gets from its file.

One compatibility point must be stated plainly. The two-argument constructor now fails for an empty name, because that name becomes an empty extension. A language named "" was never usable with `getDiagnosticResourceBaseName` either, since it would produce "com.bea.languages..DiagnosticMessages". So I treat this as the intended outcome and note it in the constructor comment. Every existing subclass presumably passes real names such as "xml" and "java", so nothing that currently works should break. Null entries in an explicit array now throw where they were accepted before. That is the point of the task.

Adding public instance methods to an abstract base carries a small risk. A subclass might already declare a method with the same name and an incompatible return type. I leave `hasExtension`, `isSourceFileName` and `getPrimaryExtension` non-final. That way a subclass that deliberately widens matching, for example to claim extensionless files, can override them. It is still worth checking that the java, javadoc and xml languages declare none of these names.

A test next to the plugin language test should pin several things. A language built with `{"jsp", ".JSPF"}` reports `hasExtension("JSP")`, `hasExtension(".jspf")` and `isSourceFileName("web\\Index.Jsp")` as true. `getExtensions()` still returns `{"jsp", ".JSPF"}` unchanged, and `getPrimaryExtension()` returns "jsp". `isSourceFileName` is false for "jsp.d/readme", ".jsp" and "page.". Construction with a null entry, an empty entry, or a lone "." throws `IllegalArgumentException`. And `replaceExtension` covers the swap, append and strip cases above.

Finally, the file's opening comment describes what the base class handles. It should now say that extensions match ignoring case and one leading dot, and that unusable extensions are rejected at construction. I also add a field comment on `_matchExtensions` tying its order to `_extensions`, so nobody later sorts or deduplicates one array without the other.

@@ -1,6 +1,9 @@
 /*
  * Base for language plugins: holds the name, file extensions and owning javelin, and gives
- * defaults that subclasses override. Diagnostic messages load lazily from a resource bundle named
+ * defaults that subclasses override. Declared extensions are matched against file names ignoring
+ * case and one leading dot, so a language declaring "jsp" or ".jsp" claims "Index.JSP" too; an
+ * extension that is null or empty once its dot is dropped is rejected at construction. Diagnostic
+ * messages load lazily from a resource bundle named
  * after the language and stay cached until clearDiagnosticResources. getLocale and both cache
  * methods are synchronized on the instance. Token classes come from the subclass's getTokenClasses
  * array, indexed by token type. createFile chooses an XML or proxy source file for languages that
@@ -28,8 +31,9 @@
 {
   protected Language(String name, String[] fileExtensions, IJavelin javelin)
   {
-    // A null name, extension array or javelin fails fast with IllegalArgumentException before any
-    // field is set.
+    // A null name, extension array, extension entry or javelin fails fast with
+    // IllegalArgumentException before any field is set. An entry counts as missing when it is null
+    // or when nothing is left after its leading dot is dropped.
     if (name == null)
       throw new IllegalArgumentException("language name was null");
 
@@ -40,18 +44,35 @@
     {
       throw new IllegalArgumentException(
           "Javelin instance in language constructor was null");
+    }
+
+    // Matching form of every extension, computed up front so that lookups never have to
+    // normalize the declared side again; index i here corresponds to index i in _extensions.
+    String[] matchExtensions = new String[fileExtensions.length];
+    for (int i = 0; i < fileExtensions.length; i++)
+    {
+      String extension = normalizeExtension(fileExtensions[i]);
+      if (extension == null)
+      {
+        throw new IllegalArgumentException(
+            "language " + name + " declared a null or empty extension at index " + i);
+      }
+      matchExtensions[i] = extension;
     }
 
     _javelin = javelin;
     _name = name;
     // Cloned here and again in getExtensions, so neither the caller's array nor a returned one can
-    // change the stored extensions.
+    // change the stored extensions. They keep the spelling the caller gave; only the matching copy
+    // is normalized.
     _extensions = fileExtensions.clone();
+    _matchExtensions = matchExtensions;
   }
 
   protected Language(String name, IJavelin javelin)
   {
-    // The name doubles as the only extension, e.g. name "foo" gives extensions {"foo"}.
+    // The name doubles as the only extension, e.g. name "foo" gives extensions {"foo"}; an empty
+    // name therefore fails the extension check in the main constructor.
     this(name, new String[] {name}, javelin);
   }
   
@@ -129,6 +150,44 @@
     return _extensions.clone();
   }
 
+  /**
+   * Returns the first declared extension, spelled as it was declared, or null when the language
+   * declared none. Tools that create new files for this language use it as the default suffix.
+   */
+  public String getPrimaryExtension()
+  {
+    return _extensions.length == 0 ? null : _extensions[0];
+  }
+
+  /**
+   * Tells whether the given extension is one this language declared. The comparison ignores case
+   * and one leading dot on either side, so "JSP", ".jsp" and "jsp" are all the same extension.
+   * A null or empty extension never matches.
+   */
+  public boolean hasExtension(String extension)
+  {
+    String wanted = normalizeExtension(extension);
+    if (wanted == null)
+      return false;
+
+    for (String candidate : _matchExtensions)
+    {
+      if (candidate.equals(wanted))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a file name or path carries one of this language's extensions. Only the text
+   * after the last dot of the last path segment counts; a forward or a back slash separates
+   * segments.
+   */
+  public boolean isSourceFileName(String fileName)
+  {
+    return hasExtension(getFileExtension(fileName));
+  }
+
   public boolean acceptsArbitraryFile(IFile file, ICPL cpl)
   {
     return false;
@@ -159,11 +218,54 @@
   public abstract String[] getTokenClasses();
 
   /*
-   * Output file paths for the given source path; null by default.
+   * Output file paths for the given source path; null by default. Subclasses that write one
+   * sibling file per source can build its path with replaceExtension.
    */
   public String[] getOutputFile(String sourcePath)
   {
     return null;
+  }
+
+  /**
+   * Returns the extension of the last segment of a path, without its dot and spelled as it
+   * stands, or null when that segment has none. A dot that starts the segment (".project") or
+   * ends it ("notes.") does not make an extension, and dots in directory names are ignored.
+   */
+  protected static String getFileExtension(String path)
+  {
+    if (path == null)
+      return null;
+
+    int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    int dot = path.lastIndexOf('.');
+    if (dot <= nameStart || dot == path.length() - 1)
+      return null;
+
+    return path.substring(dot + 1);
+  }
+
+  /**
+   * Swaps the extension of the last path segment for newExtension, which may be given with or
+   * without its dot. A segment without an extension gets newExtension appended; a null, empty or
+   * bare-dot newExtension strips the extension instead.
+   */
+  protected static String replaceExtension(String sourcePath, String newExtension)
+  {
+    if (sourcePath == null)
+      throw new IllegalArgumentException("source path was null");
+
+    String extension = getFileExtension(sourcePath);
+    String base = (extension == null)
+        ? sourcePath
+        : sourcePath.substring(0, sourcePath.length() - extension.length() - 1);
+
+    String suffix = (newExtension != null && newExtension.startsWith("."))
+        ? newExtension.substring(1)
+        : newExtension;
+    if (suffix == null || suffix.length() == 0)
+      return base;
+
+    return base + "." + suffix;
   }
 
   public IJavelinFile createFile(IFile ifile, ICPL cpl)
@@ -194,10 +296,30 @@
     return null;
   }
 
+  /*
+   * Matching form of one extension: one leading dot dropped and lower-cased with the root locale
+   * so the result does not depend on the javelin or VM locale. Null when nothing is left.
+   */
+  private static String normalizeExtension(String extension)
+  {
+    if (extension == null)
+      return null;
+
+    String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+    if (bare.length() == 0)
+      return null;
+
+    return bare.toLowerCase(Locale.ROOT);
+  }
+
   private final IJavelin _javelin;
   private final String _name;
   private final String[] _extensions;
   /**
+   * Normalized copy of _extensions used for matching, in the same order.
+   */
+  private final String[] _matchExtensions;
+  /**
    * Set lazily by getDiagnosticResources and cleared by clearDiagnosticResources; it is touched
    * only inside synchronized methods.
    */
